The product detail loader always tells the server to leave customer reviews out of the reply, on both the product-code and the product-ID request. A screen that wants to show reviews next to the product details cannot get them from this loader, even though the reply parsing already knows how to turn a TalkBacks list into review objects. Callers should be able to ask for the details with the reviews included, through both the asynchronous and the direct call. Every existing call must keep today's behaviour and still receive the details without reviews.

Today `getProductDetails` builds one of two demand objects. A `GetProductDetailByCodeDemand` is used when `productCode` is non-null, and a `ProductDetailDemand` is used otherwise. Both call `setIsHiddenTalkBack(1)` with a literal. The comment on the ID path says this means no customer review data is returned. Neither `loadingProductDetails` nor `getProductDetails` has a parameter that touches this, so every caller gets the same reply with the reviews stripped.

This gap is one the file itself points to. Further down, the class map handed to `JSONConversionUtil.json2Bean` already maps "TalkBacks" to `TalkBack.class`. The parsing side is ready for reviews, but the request side never asks for them. A maintainer who wants reviews on the detail screen today would have to copy the whole request-building block into another loader just to flip one number.

I see three ways to expose the choice. The first is a mutable field on the loader, set before `loadingProductDetails` is called. The work runs on a fresh `Thread` and reads state when it starts. A field set by one caller could change under a load that is already running, and the loader would carry a mode that has nothing to do with its listener. The second is a constructor argument. That fixes the mode for the loader's lifetime, and any screen that sometimes wants reviews would need a second loader. The third is a method parameter, which follows how `productID` and `productCode` already travel. The value is captured as a final local by the anonymous `Thread` and passed straight into `getProductDetails`. I take the third.

To keep every current caller compiling and behaving as now, I keep both existing signatures. `loadingProductDetails(long, String, Handler)` becomes a one-line delegate that passes `false`. `getProductDetails(long, String, Handler)` does the same and returns the result of the four-argument version. The new overloads take a trailing `boolean includeTalkBacks`. A boolean reads better at call sites than the raw hidden flag, whose meaning is inverted: 1 means hide. So the new `getProductDetails` converts once at its top, with `int isHiddenTalkBack = includeTalkBacks ? 0 : 1`, and both demand objects receive that variable instead of the literal 1.

The value 0 for "do not hide" is an inference from the field name and from the existing comment that 1 suppresses reviews. The setter is probably an int-like flag where 0 means off. This should still be checked against the server contract before a screen depends on it. The default path is safe either way, because it keeps sending exactly 1, the value sent today.

For an example, take the existing call `getProductDetails(123, null, handler)`. Today it builds a `ProductDetailDemand` with productID 123 and IsHiddenTalkBack 1, and posts it to "Product.svc/GetProductDetailByID". After the change the same call delegates with `false`, so `isHiddenTalkBack` is 1 and the demand is identical. A new call `getProductDetails(0, "ABC", handler, true)` takes the code branch, because the code is non-null. It builds a `GetProductDetailByCodeDemand` with productCode "ABC" and IsHiddenTalkBack 0, and posts it to "Product.svc/GetProductDetailByCode". When the server honours the flag, the TalkBacks array in the reply is parsed into `TalkBack` objects through the existing map entry.

Nothing else in the flow moves. The endpoint choice still hangs on `productCode != null`, so an empty code still takes the code endpoint. The image sizes, the user id and token from the "LoginStatus" preferences, the reply logging and the error-ID check all run as before. A non-zero error ID still sends the message to the Handler with what = 0, and the method still returns null. In the asynchronous path any exception still reaches the Handler as what = 2, and the listener is still invoked from the worker thread. The new overload keeps the threading comment, because it now holds the thread body.

Comments need care. The file header describes the loader's behaviour, so it should say that reviews stay out of the reply unless the caller asks for them. The ID-path comment next to `setIsHiddenTalkBack` currently says flatly that reviews are not returned. That stops being true when the flag is 0, so I rewrite it to spell out both values. The comment above the class map should note that TalkBacks only carries data when reviews were requested. Otherwise a reader might think the mapping is dead. The javadoc on the old `getProductDetails` still describes the three-argument method correctly. The new overloads get their own javadoc, in the same mixed-language style, with the extra parameter documented.

I considered also adding a third overload that takes the raw int flag. That would let callers send values whose meaning nobody has confirmed, so the boolean is the only new knob.

One edge case concerns the thread. `includeTalkBacks` must be declared final in the asynchronous overload's signature so the anonymous `Thread` can read it. The file's style already marks `productID`, `productCode` and `handler` final for the same reason. In the synchronous overload it does not need to be final. Another edge case is that the other loader in the package shares only the TAG text with this one and calls none of these methods, so nothing there changes.

A test should pin down four things. First, both legacy signatures produce demands with IsHiddenTalkBack 1 on both endpoints. Second, the boolean overloads with `true` produce 0 on both the code branch and the ID branch. Third, `loadingProductDetails` with `true` forwards the flag into the worker thread rather than dropping it. Fourth, a reply containing a TalkBacks array comes back with its reviews parsed into `TalkBack` instances. Stubbing `HttpRequestResponseManager.getRequestForPost` and capturing the posted `JSONObject` is probably the simplest way to check the flag, because `bean2Json` serializes the demand field as it stands.

@@ -4,7 +4,8 @@
  * work and calls the listener from that thread, sending any exception to the Handler as what = 2.
  * Image sizes come from the screen size cached in ApplicationValue, and the login preferences
  * supply the user id and token. A reply whose error ID is non-zero sends its message to the
- * Handler as what = 0 and yields a null result.
+ * Handler as what = 0 and yields a null result. Customer reviews (TalkBacks) are left out of the
+ * reply unless the caller asks for them through the overloads taking includeTalkBacks.
  */
 package com.fennemex.app.data.load;
 
@@ -70,6 +71,21 @@
 	 */
 	public void loadingProductDetails(final long productID,
 			final String productCode, final Handler handler) {
+		loadingProductDetails(productID, productCode, handler, false);
+	}
+
+	/**
+	 * 异步加载，可选择是否同时返回顾客点评数据，并将提示更改交给Handler来处理
+	 * 
+	 * @param productID
+	 *            产品ID
+	 * @param productCode 产品code
+	 * @param handler 异常消息Handler
+	 * @param includeTalkBacks true to ask the server for the customer reviews as well
+	 */
+	public void loadingProductDetails(final long productID,
+			final String productCode, final Handler handler,
+			final boolean includeTalkBacks) {
 
 		// This returns at once and the listener runs on the new thread, so any UI update made in
 		// it has to be posted to the main thread.
@@ -77,7 +93,7 @@
 			public void run() {
 				try {
 					responseInterface.onLoadDataComplete(getProductDetails(
-							productID, productCode, handler));
+							productID, productCode, handler, includeTalkBacks));
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = 2;
@@ -98,6 +114,25 @@
 	 */
 	public ProductDetailReceive getProductDetails(long productID,
 			String productCode, Handler handler) throws Exception {
+		return getProductDetails(productID, productCode, handler, false);
+	}
+
+	/** 获取产品数据，可选择是否包含顾客点评
+	 * 
+	 * @param productID 产品ID
+	 * @param productCode 产品code
+	 * @param handler  异常消息Handler
+	 * @param includeTalkBacks true to ask the server for the customer reviews as well
+	 * @return 返回ProductDetailReceive
+	 * @throws Exception
+	 */
+	public ProductDetailReceive getProductDetails(long productID,
+			String productCode, Handler handler, boolean includeTalkBacks)
+			throws Exception {
+
+		// Reviews stay hidden unless asked for: 1 keeps them out of the reply, 0 lets the server
+		// send them.
+		int isHiddenTalkBack = includeTalkBacks ? 0 : 1;
 
 		// The user id and token are read from this preferences file. An absent id becomes 0 and an
 		// absent token becomes an empty string, while a stored id that is not a number makes
@@ -138,7 +173,7 @@
 			getProductDetailByCodeDemand.setClientSource(commonRequestField.getClientSource());
 			getProductDetailByCodeDemand.setProductCode(productCode);
 			getProductDetailByCodeDemand.setUserID(Long.parseLong(settings.getString("uzaiId", "0")));
-			getProductDetailByCodeDemand.setIsHiddenTalkBack(1);
+			getProductDetailByCodeDemand.setIsHiddenTalkBack(isHiddenTalkBack);
 			getProductDetailByCodeDemand.setUzaiToken(settings.getString("token",""));//token
 			getProductDetailByCodeDemand.setReqJourneyImageWidth(journeyWidth);
 			getProductDetailByCodeDemand.setReqJourneyImageHeight(journeyWidth);
@@ -157,7 +192,7 @@
 			productDetailDemand.setProductID(productID);
 			productDetailDemand.setUserID(Long.parseLong(settings.getString("uzaiId", "0")));
 			productDetailDemand.setUzaiToken(settings.getString("token", ""));
-			productDetailDemand.setIsHiddenTalkBack(1);// 不返回顾客点评的数据
+			productDetailDemand.setIsHiddenTalkBack(isHiddenTalkBack);// 1：不返回顾客点评的数据，0：返回
 			productDetailDemand.setReqJourneyImageWidth(journeyWidth);
 			productDetailDemand.setReqJourneyImageHeight(journeyWidth);
 			productDetailDemand.setReqImageSize(new String[] { width + "*" + height });// 请求图片的尺寸设置
@@ -198,7 +233,7 @@
 				
 				// Each detail list key is mapped to its element class, with keys spelled as the
 				// reply uses them. NewlyTravelInfos and NewlyTravelInfos_304 both map to
-				// TravelInfo.
+				// TravelInfo. TalkBacks only carries data when reviews were requested.
 				Map<String, Class> maps = new HashMap<String, Class>();
 
 				maps.put("TalkBacks", TalkBack.class);
